The next-play cover for MV playlists moves the shared playlist index forward every time it is asked for the next title. If that lookup runs more than once while the same MV is playing, the cover skips entries and can show a title that is not the one that plays next. After a gap it can even find a later MV and present it as the next one. Asking again for the current item should give the same answer. The cover should move on only when a different source is bound or the playlist index is reset.

Today `findNextData` calls `presenter.advanceNextIndex()` first and then looks the MV up with `presenter.getMvBean(nextData)`. The comment above it says so: each call moves on by one, even when no MV is found. A null MV goes to `voidAction`, and otherwise the consumer gets `mvBean.getMv_name()`. The presenter is a view model shared through the hosting activity, so the index it holds is shared state. Nothing in this class limits how often the advance happens for the item that is currently bound.

That is the weakness. `findNextData` is a query from the cover's point of view: which title comes next? Here it also changes state. Nothing stops the cover from being asked more than once during one item, for example when it is shown again. Each extra call pushes the shared index one step further. The title shown then drifts away from the entry that really follows the current MV. The null path drifts the same way. A first call that lands on a missing entry takes the void path. A second call lands one entry further and may find an MV there, and the cover then presents it as next.

I want the lookup to be resolved at most once per bound source. The cover needs to remember three things: whether the next entry has been resolved, which index it came from, and which `MvBean` was found there, null included. The first call for a source advances and looks up, exactly as now. Later calls for the same source reuse the stored result and send it down the same consumer or void path. A null result is cached like any other, so a missing entry keeps giving the void path instead of stepping forward to whatever lies beyond it.

The question is when that memory should be dropped. The natural point is `createPlayInfo(DataSource)`, because that is where a source is bound. Clearing on every call there is not quite safe, though. If the same source is bound again, the cover would advance once more and skip an entry. So I also keep the tag of the last bound source and clear the pending result only when `dataSource.getTag()` differs from it. I compare with `Objects.equals`, which treats two null tags as equal and needs a new `java.util.Objects` import. The tag is already what this method parses into the `MvBean` and stores as the MV path, so it is a reasonable identity for the bound MV. One known limit: the same MV bound twice in a row is treated as one binding. That seems acceptable, because for that source the reported next entry would be the same anyway.

The other place that must drop the memory is `onReceiverEvent` with code -1118, which already calls `presenter.resetNextIndex()`. After a reset the cached entry is stale. So the same branch clears the pending result, and the next lookup advances from the reset index. I do not clear the stored tag there, because the same source is still bound. I put the clearing in one small private method so that the two call sites cannot drift apart.

I considered moving the advance into `createPlayInfo` so that it happens eagerly once per source. That would advance the shared index even when nobody ever asks this cover for a next title, which changes behaviour for playback that never shows the cover. Resolving lazily on the first query keeps the current timing for the first call and only stops the repeats. I also rejected skipping over null entries until an MV turns up. Nothing here says how long the list is, and that would change what the void path means.

An example, assuming `advanceNextIndex()` returns the incremented index. The presenter sits at 2, and the cover is asked twice while one MV plays. Today the first call resolves index 3 and shows that MV's name, and the second call resolves index 4 and shows a different name, so entry 3 is skipped. With the new lines both calls report index 3 and the same name, and the shared index stays at 3. In the null case, suppose index 5 has no MV and index 6 has one. Today a second call would show entry 6's name. Now both calls take the void path until a new source is bound or event -1118 arrives.

Some things stay as they are. The log message text stays, though it now prints the cached index on repeated calls. `sameDefinition`, `isMvAvailable` and `updateDefinition` are untouched, and so are the constructor's use of the activity-scoped view model and the public fields. The only caller constructs the cover with a context and registers it as a receiver, so it is unaffected. The comment on `findNextData` describes the old per-call advance and must be rewritten to describe the once-per-source rule.

A test should pin down several cases. Two calls with no binding in between advance the presenter exactly once and report the same name both times. A null entry gives the void path on repeated calls. Binding a source with a different tag causes exactly one further advance. Binding the same tag again causes none. After event -1118 the next call advances from the reset index.

@@ -26,11 +26,19 @@
 
 import ixdetro.MvTryChecker;
 
+import java.util.Objects;
+
 public class MvPlayOnlyCover extends NextPlayCover {
 
     public final MVPlayOnlyPresenter presenter;
     public boolean sameDefinition;
     public MvItem content2;
+    // The next MV is resolved at most once per bound source, so repeated lookups report the
+    // same title instead of moving the shared playlist index again.
+    private String boundTag;
+    private boolean nextResolved;
+    private int pendingIndex = -1;
+    private MvBean pendingMv;
 
     public MvPlayOnlyCover(Context context) {
         super(context);
@@ -41,20 +49,29 @@
 
     @Override
     public void findNextData(Consumer<String> consumer, VoidAction voidAction) {
-        // The index advances before the lookup, so each call moves on by one even when no MV is
-        // found there; a null MV takes the void path.
-        int nextData = presenter.advanceNextIndex();
-        XLog.i("findNextData nextData === " + nextData);
-        MvBean mvBean = presenter.getMvBean(nextData);
-        if (mvBean == null) {
+        // The index advances once per bound source, before the lookup; later calls for the same
+        // source reuse that result, including a null MV, which takes the void path.
+        if (!nextResolved) {
+            pendingIndex = presenter.advanceNextIndex();
+            pendingMv = presenter.getMvBean(pendingIndex);
+            nextResolved = true;
+        }
+        XLog.i("findNextData nextData === " + pendingIndex);
+        if (pendingMv == null) {
             voidAction.call();
         } else {
-            consumer.call(mvBean.getMv_name());
+            consumer.call(pendingMv.getMv_name());
         }
     }
 
     @Override
     public PlayInfo createPlayInfo(DataSource dataSource) {
+        String tag = dataSource.getTag();
+        if (!Objects.equals(tag, boundTag)) {
+            // A different MV is bound, so the next entry has to be looked up again.
+            boundTag = tag;
+            clearPendingNext();
+        }
         sameDefinition = MvTryChecker.hasTriedMv(dataSource);
         content2 = new MvItem(GsonProvider.getPlainGson().fromJson(dataSource.getTag(), MvBean.class));
         content2.setMvPath(dataSource.getTag());
@@ -77,7 +94,14 @@
         XLog.i("onReceiverEvent eventCode = " + eventCode);
         if (eventCode == -1118) {
             presenter.resetNextIndex();
+            clearPendingNext();
         }
     }
 
+    private void clearPendingNext() {
+        nextResolved = false;
+        pendingIndex = -1;
+        pendingMv = null;
+    }
+
 }
